Once a sticker is set up, its user-switchable face-distortion slots can be switched on and off one at a time, but nothing puts them back to how the template started them. Today the only way back is to run the whole setup again, which maps every model file and sends every buffer through the engine a second time just to restore a few on/off flags. I want a way to restore one slot, or all slots at once, to the state setup gave them, with one push to the filter. Fixed slots, including the all-off state after a failed setup, must stay exactly as they are.

Each face slot in this helper gets a FlagHolder when the template is loaded. There are two kinds. A slot whose model could not be mapped, or whose template entry is marked enabled, gets a ConstantFlag. A slot whose entry is not marked enabled gets a MutableFlag that starts true. enableModel and disableModel call setFlag on one holder and then pushFlags. pushFlags copies every holder's value into the shared flags array and hands that array to the filter under the owner's monitor. The rest of the program drives these two methods from decoded events, passing an event id as the slot index.

The gap is that a MutableFlag forgets where it started. Its only field is value, and setFlag overwrites it, so after a run of disableModel calls nothing records what the template asked for. The only way back to the template state is to call setup again. setup maps each file, asks Venus for the intermediate size, and calls SetFaceDistortionModel and setFaceDistortionBuffer for every slot whose model was mapped, with the Venus write lock taken for each engine call. That is heavy work when all that needs to change is a few booleans.

A caller could try to undo the changes by calling enableModel on every index. That happens to work today, because loadModels always creates mutable holders with a starting value of true. But it ties the caller to a detail of loadModels. It also pushes the flags once per slot, and each push takes the owner's lock and calls setFaceFlags again. The starting value belongs to the holder, since FlagHolder.create takes it as a parameter, so the holder should be the one to restore it.

My plan is to give FlagHolder a third abstract operation, resetFlag, next to setFlag and getFlag. MutableFlag gains a final initialValue field. Its constructor fills it from the same argument that sets value, and resetFlag copies initialValue back into value. ConstantFlag implements resetFlag as an empty method, the same way its setFlag already ignores requests, because a fixed flag has nothing to undo. FlagHolder's private constructor means these two nested classes are the only subclasses, so adding an abstract method breaks no other code.

On the helper itself I plan two package-private methods next to disableModel. resetModel(int i) mirrors enableModel and disableModel: it resets one holder and then pushes. resetModels() loops over modelCount, resets every holder, and pushes only once at the end, so the filter sees a single consistent array instead of a series of partial ones. Both methods return void and push every time, matching the style of the existing toggles, which also push without checking whether anything changed.

I considered keeping a separate array of template defaults on the helper and copying from it. That would duplicate information the holders already have. It would also need its own upkeep in both the success path and the failure path of setup. Storing the starting value inside MutableFlag keeps it next to the value it restores, and it is set in exactly the one place a holder is built.

The preconditions match the existing toggles. pushFlags reads every holder, so resetModel and resetModels also need setup to have run first. The header comment currently names only enableModel and disableModel for that rule, so it has to list the reset methods too. An index outside 0 to modelCount minus one fails the same way enableModel would, through the array bounds check, and I leave that as it is. After a failed setup every holder is rebuilt with create(false, false), so every holder is a ConstantFlag holding false. A reset changes nothing and pushes all false, the same result as calling disableModel on every slot.

Several comments describe the holders and would otherwise leave the reset behaviour out. The loadModels comment says a mutable flag is the kind enableModel and disableModel toggle; I will add that a reset returns it to its starting true. The ConstantFlag doc says setFlag requests are ignored; it should also say resets are ignored. The abstract resetFlag gets a short doc of its own.

As an example, take the case from the pushFlags comment: three slots holding constant true, constant false and mutable true. Today, disableModel(2) pushes [true, false, false], and only enableModel(2) or a full setup brings back [true, false, true]. With the new lines, resetModels() after that disableModel pushes [true, false, true] in a single setFaceFlags call. resetModel(0) pushes the array unchanged, because slot 0's ConstantFlag ignores the reset just as it ignores setFlag.

A second example: suppose four slots, all mutable, and a caller has disabled slots 0, 1 and 3, leaving [false, false, true, false]. Today, restoring the template takes three enableModel calls and so three pushes. The first two of those pushes hand the filter mixed states that nobody asked for. resetModels() gives [true, true, true, true] in one push.

The flags array is still reused in place. getFlags still returns that same live array, and the new methods write through pushFlags like everything else, so anyone holding the array sees the restored values after a reset.

Tests should pin down several things. For a MutableFlag created with true, a reset after setFlag(false) gives getFlag() true again. For a ConstantFlag of either value, resetFlag leaves getFlag unchanged. resetModels leads to exactly one setFaceFlags call, with the template values. After a failed setup, every reset call leaves all flags false.

@@ -4,9 +4,10 @@
  * filter. setup builds a ModelSource for each template entry. loadModels maps each file and gives
  * Venus and the filter an intermediate buffer for each slot. pushFlags copies the per-slot
  * FlagHolder values into one shared boolean array and hands it to the filter. Venus calls run
- * under the owner's Venus write lock and face-flag pushes under the owner's monitor; enableModel
- * and disableModel need setup to have filled every slot first, because pushFlags reads every
- * holder.
+ * under the owner's Venus write lock and face-flag pushes under the owner's monitor; enableModel,
+ * disableModel, resetModel and resetModels need setup to have filled every slot first, because
+ * pushFlags reads every holder. The reset methods put switchable slots back to the value setup
+ * gave them without loading any model again.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -100,7 +101,8 @@
 
             final boolean enable = sources.get(i).enabled;
             // An entry marked enabled gets a fixed true flag; an entry not marked enabled gets a
-            // mutable flag that starts true and is the kind enableModel and disableModel toggle.
+            // mutable flag that starts true and is the kind enableModel and disableModel toggle;
+            // resetModel and resetModels return such a flag to that starting true.
             flagHolders[i] = FlagHolder.create(!enable, true);
 
             final byte[] intermediate = new byte[intermediateSize];
@@ -185,12 +187,23 @@
 
         public abstract boolean getFlag();
 
+        /**
+         * Puts the flag back to the value it was created with. Fixed flags never change, so for
+         * them this does nothing.
+         */
+        public abstract void resetFlag();
+
         static final class MutableFlag extends FlagHolder
         {
+            /**
+             * Starting value, kept so resetFlag can undo any later setFlag calls.
+             */
+            private final boolean initialValue;
             private boolean value;
 
             private MutableFlag(boolean value)
             {
+                initialValue = value;
                 this.value = value;
             }
 
@@ -201,6 +214,12 @@
             }
 
             @Override
+            public final void resetFlag()
+            {
+                value = initialValue;
+            }
+
+            @Override
             public final boolean getFlag()
             {
                 return value;
@@ -208,8 +227,8 @@
         }
 
         /**
-         * Fixed flag: setFlag requests are ignored and getFlag always returns the constructor
-         * value.
+         * Fixed flag: setFlag and resetFlag requests are ignored and getFlag always returns the
+         * constructor value.
          */
         static final class ConstantFlag extends FlagHolder
         {
@@ -227,6 +246,12 @@
             }
 
             @Override
+            public final void resetFlag()
+            {
+
+            }
+
+            @Override
             public final boolean getFlag()
             {
                 return value;
@@ -237,6 +262,27 @@
     final void disableModel(int i)
     {
         flagHolders[i].setFlag(false);
+        pushFlags();
+    }
+
+    /**
+     * Returns slot i to the value setup gave it and pushes the flags. A fixed slot keeps its
+     * value.
+     */
+    final void resetModel(int i)
+    {
+        flagHolders[i].resetFlag();
+        pushFlags();
+    }
+
+    /**
+     * Returns every slot to the value setup gave it, then pushes the flags once, so the filter
+     * never sees a partly restored array.
+     */
+    final void resetModels()
+    {
+        for (int i = 0, count = modelCount; i < count; ++i)
+            flagHolders[i].resetFlag();
         pushFlags();
     }
 
